A click listener shared by review, banner and review-adapter items reads the item's adapter position from its holder only when the click arrives. If the holder has already lost its position, for example because the item is animating out after removal, each kind of item still forwards the click. Like and review-adapter callbacks get -1, the banner listener gets -1 as the tapped item's position, and the review-detail dialog opens for a row that is disappearing. Such stale clicks should be ignored for every kind of item, while normal clicks behave exactly as they do now.

The listener serves four item kinds, and all four pick their behaviour from `variant`. Three of them pass the value of `getBindingAdapterPosition()` on to someone else. The like callback receives it as the first argument of `onLikeClick`. The banner path passes it to `ExploreCallback.DefaultImpls.onClick$default` as the tapped item's position. The review-adapter path passes it to `onReviewClickListener.invoke`. The review-click path calls `viewHolder.getBindingAdapterPosition()` and throws the result away, then opens the detail dialog using only the model.

Reading the position at click time is the right choice, and the file says so. An item inserted or removed above the clicked row changes its index, and a value captured when the listener was built would be wrong. The catch is that `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does so when the holder is no longer bound to an item in its adapter. The usual case is a row that has been removed but is still on screen during its remove animation, and that row can still be tapped. Nothing in `onClick` checks for this value. Every branch forwards -1 as if it were a real index.

Here is what that means in practice. Say a review at index 3 is removed and the user taps its like count while it fades out. Today `onLikeClick(-1, model)` runs. A callback that updates its list at that index, or notifies the adapter at it, will either fail or touch the wrong place. If the tapped row is a banner, the explore listener gets -1 as the item position next to a valid module and `currentPosition`. On the review-adapter path, the adapter's click lambda gets -1. On the review-click path, the detail dialog opens for a review that is leaving the list. None of these outcomes is useful, and the index-based ones are risky.

I want the check in one place: inside the listener, at click time, before dispatch. Every constructor stores a subclass of `RecyclerView.ViewHolder`. The existing branches already assign each typed holder cast to a `RecyclerView.ViewHolder` local before reading the position. So `onClick` can cast `holder` to `RecyclerView.ViewHolder` once, read the position into a local `position`, and return at once when it equals `RecyclerView.NO_POSITION`. The branches then use `position` where they used to call the getter. The per-branch holder casts and the `viewHolder` locals go away. The review-click branch loses its discarded getter call, since the early return now covers it.

The code offers a few alternatives, and I rejected each. The first is to repeat the comparison inside each branch. That means four near-identical checks, and it is easy to miss one, as the review-click branch shows by already reading the position without using it. The second is to read the position in the constructors. That is exactly what the header comment warns against, because positions shift after the listener is built. The third is to leave the guard to the callers that build these listeners. That spreads the rule over three other files and over whatever callbacks they pass in. This file's whole job is to turn a click into a callback with a position, so the rule belongs here. The fourth is to keep forwarding -1 and let each callback cope. Each callback would then need to know about a RecyclerView detail the listener is better placed to handle.

The order of the new preamble matters. I read the position before the switch, so the stale-click return runs before any `callback` or `model` cast and before any side effect. For the review-click branch that means `DoubleClickUtils.isFastClick()` is no longer called for a stale tap. That seems right: a tap on a disappearing row should not count toward the double-click window of the next real tap. It also means no router build and no fragment-manager lookup for such taps.

The null handling of the branches does not change for normal clicks. The like branch still does nothing when its callback is null. The review-click branch still opens nothing when its callback is null. The banner branch still needs both `module` and `eventListener` on the adapter. The review-adapter branch still calls `onReviewClickListener.invoke` without a null check. The only difference is on the stale path. A review adapter whose `onReviewClickListener` is null used to throw a `NullPointerException` from a stale tap, and now it returns quietly, because the guard runs first. That comes from the same rule, so I note it in that branch's comment.

I have to fix the comments that the change makes false. The header says the adapter position is read at click time. That stays true, but it should also say the position is read once for every variant and that stale clicks are dropped. The comment above the switch says each branch casts `callback`, `holder` and `model`. After the change the holder is cast once before the switch, and the branches cast only `callback` and `model`. A holder that is not a `RecyclerView.ViewHolder` still throws `ClassCastException`, just a few lines earlier. That can only happen if `variant` and the fields disagree, which the constructors rule out. The note about `getBindingAdapterPosition` reflecting insertions and removals moves from the like branch to the one place that now reads it. The banner comment should say it passes the resolved position. The review-click comment should say why the position is not needed there. I also add a short doc comment on `holder` stating that it is always a `RecyclerView.ViewHolder`, because `onClick` now relies on that for every variant.

Nothing outside the file changes. The constructors keep their signatures and the fields keep their names and types. `BookReviewViewHolder` builds its like and review-click listeners with the same arguments as today. `BannerViewHolder` builds its banner listener with `this`, the item holder and the model, and `DetailViewHolder` builds its review-adapter listener the same way, so all of them still compile. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Two examples show the boundary. First, a banner holder bound at index 2, in an adapter whose `currentPosition` is 5, with a module and an event listener set. Today the listener is called with 5, the module, 2 and the model, plus the null and 16 defaults. After the change the call is identical, because `position` is 2 and is not -1. Second, a like-count tap on a `BookReviewViewHolder` that was removed and is mid-animation. Today `onLikeClick(-1, model)` runs. After the change `position` is -1, `onClick` returns before the switch, and the like callback is never called.

Position 0 needs a check because it is easy to confuse with "unset". The comparison is strictly against `RecyclerView.NO_POSITION`. A tap on the first item yields 0, passes the check and dispatches as before. Only -1 is filtered, and I use the named constant rather than a literal or a `< 0` test so the intent is clear.

A test should cover both sides of the guard for at least two variants. A holder that was never bound to an adapter returns `NO_POSITION`, so a listener built around a fresh holder makes a convenient stale case. Clicking it should call neither the like callback nor the review adapter's lambda, and it should not throw even when the adapter's `onReviewClickListener` is null. For the positive side, the test should probably use a holder bound inside a real `RecyclerView` with a small adapter, tap the row at index 0 and at a later index, and assert that the like callback receives exactly those indices along with the model it was built with. A banner case should assert that the item position argument equals the holder's index while `currentPosition` is passed through unchanged.

The review-click path is harder to test without the activity and the router, but its key property is simple. A stale tap must not reach `DoubleClickUtils` or build a route, and that follows from the early return running before the switch.

@@ -5,7 +5,10 @@
  * types it was given. `onClick` switches on `variant` and casts the three stored objects back to
  * those same types, so `variant` and the field contents must always come from the same
  * constructor. The adapter position is read from the holder at click time, not when the listener
- * is built.
+ * is built, and it is read once for every variant before dispatching. A click that arrives after
+ * the holder has lost its adapter position (the item is animating out, or the holder is no longer
+ * bound to an adapter) is dropped for every variant rather than being forwarded with
+ * RecyclerView.NO_POSITION, which none of the handlers can resolve to an item.
  */
 package app.click2;
 
@@ -37,6 +40,10 @@
      * according to `variant`.
      */
     public final Object callback;
+    /**
+     * Always a RecyclerView.ViewHolder, whichever constructor stored it; `onClick` reads the
+     * clicked item's adapter position from it before looking at `variant`.
+     */
     public final Object holder;
     /**
      * Set only by the constructors: 0 like callback, 1 review-click callback, 2 banner adapter, 3
@@ -78,27 +85,37 @@
     }
 
     // -------------------------------------------------------------------------
-    // onClick — dispatches per-`variant` to the right concrete onClick() body.
+    // onClick — resolves the clicked item's position once, then dispatches per-`variant` to the
+    // right concrete onClick() body.
     // -------------------------------------------------------------------------
     @Override
     public final void onClick(View view) {
-        // Each branch casts `callback`, `holder` and `model` to the types of its constructor; a
-        // listener whose fields did not come from that constructor would throw ClassCastException
-        // here.
+        // Every constructor stores a RecyclerView.ViewHolder subclass, so the position can be read
+        // here for all variants. getBindingAdapterPosition is read during the click, so it reflects
+        // the item's current adapter position even after earlier items were inserted or removed.
+        int position = ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
+
+        // NO_POSITION means the holder is no longer bound to an item of its adapter (the item is
+        // being removed, or the adapter changed under it). Nothing below can act on such a click,
+        // so it is dropped before any callback, double-click check or router call runs.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The holder cast above and each branch's casts of `callback` and `model` match the types
+        // of one constructor; a listener whose fields did not come from that constructor would
+        // throw ClassCastException here.
         switch (variant) {
 
             // ── BookReviewViewHolder : OnLikeClickListener ───────────────────
             case 0: {
                 BookReviewViewHolder.OnLikeClickListener onLikeClickListener =
                         (BookReviewViewHolder.OnLikeClickListener) callback;
-                // getBindingAdapterPosition is read during the click, so it reflects the item's
-                // current adapter position even after earlier items were inserted or removed.
-                RecyclerView.ViewHolder viewHolder = (BookReviewViewHolder) holder;
                 BookReviewModel bookReviewModel = (BookReviewModel) model;
 
                 // A null like callback makes the click do nothing.
                 if (onLikeClickListener != null) {
-                    onLikeClickListener.onLikeClick(viewHolder.getBindingAdapterPosition(), bookReviewModel);
+                    onLikeClickListener.onLikeClick(position, bookReviewModel);
                 }
                 return;
             }
@@ -108,13 +125,13 @@
             case 1: {
                 BookReviewViewHolder.OnReviewClickListener onReviewClickListener =
                         (BookReviewViewHolder.OnReviewClickListener) callback;
-                RecyclerView.ViewHolder viewHolder = (BookReviewViewHolder) holder;
                 BookReviewModel bookReviewModel = (BookReviewModel) model;
 
                 // The review-click callback is used as a LikeClickListener to reach its activity's
-                // fragment manager and data controller; with a null callback nothing opens.
+                // fragment manager and data controller; with a null callback nothing opens. The
+                // position itself is not needed here: the tapped review travels as the model, and a
+                // stale click has already been dropped above.
                 if (onReviewClickListener != null) {
-                    viewHolder.getBindingAdapterPosition();
                     LikeClickListener likeClickListener = (LikeClickListener) onReviewClickListener;
                     // When DoubleClickUtils.isFastClick returns true the click is dropped, so a
                     // rapid second tap does not open a second detail dialog.
@@ -146,25 +163,24 @@
             case 2: {
                 BannerViewHolder.BannerAdapter bannerAdapter =
                         (BannerViewHolder.BannerAdapter) callback;
-                RecyclerView.ViewHolder viewHolder =
-                        (BannerViewHolder.BannerAdapter.BannerItemViewHolder) holder;
                 ExploreBannerModel exploreBannerModel =
                         (ExploreBannerModel) model;
 
                 // The banner click is forwarded only when the adapter has both a module and an
-                // event listener; otherwise it is ignored.
+                // event listener; otherwise it is ignored. A banner without a position never gets
+                // here, so the listener always receives a real item position.
                 ExploreModule exploreModule = bannerAdapter.module;
                 if (exploreModule != null) {
                     ExploreCallback<ExploreBannerModel> exploreCallback = bannerAdapter.eventListener;
                     if (exploreCallback != null) {
                         // Passes the adapter's own position, its module, the tapped item's
-                        // position and its banner model to the listener, leaving the remaining
-                        // arguments to their defaults.
+                        // resolved position and its banner model to the listener, leaving the
+                        // remaining arguments to their defaults.
                         ExploreCallback.DefaultImpls.onClick$default(
                                 exploreCallback,
                                 bannerAdapter.currentPosition,
                                 exploreModule,
-                                viewHolder.getBindingAdapterPosition(),
+                                position,
                                 exploreBannerModel,
                                 null,
                                 16,   // mask
@@ -179,15 +195,14 @@
             default: {
                 DetailViewHolder.ReviewAdapter reviewAdapter =
                         (DetailViewHolder.ReviewAdapter) callback;
-                RecyclerView.ViewHolder viewHolder =
-                        (DetailViewHolder.ReviewViewHolder) holder;
                 BookReviewModel bookReviewModel =
                         (BookReviewModel) model;
 
-                // Unlike the other branches there is no null check here, so the adapter's
-                // onReviewClickListener must be set before clicks arrive.
+                // Unlike the other branches there is no null check on the callback here, so the
+                // adapter's onReviewClickListener must be set before clicks arrive; a stale click
+                // never reaches it because it was dropped above.
                 reviewAdapter.onReviewClickListener.invoke(
-                        viewHolder.getBindingAdapterPosition(),
+                        position,
                         bookReviewModel
                 );
                 return;
